NoticeBean keeps each group of notification settings twice: as a list of enabled names and as a list of name/value entries. Switching a single entry means changing both, and nothing in the bean helps, so a screen that changes one can easily leave the other stale. We want callers to be able to switch one entry of the ts group or the voice group on or off by name, with both forms agreeing afterwards, and to be told when no such entry exists. Existing accessors and the two group-level switches must behave as they do now.

The bean describes the same fact in two ways. For the ts group, notice_tsset is a list of strings and tssetlist is a list of Tssetlist objects with a name and an int value; the voice group repeats the shape with notice_voiceset and voicesetlist. The class comment says outright that there are only accessors and that code changing one form must update the other itself. That is the gap: the rule linking the two forms is known here, but every caller has to carry it out.

The cost shows in a small case. Take the voicesetlist from the sample, where 新訂單 is 0, 取消訂單 is 1 and 申請售後 is 0, together with a notice_voiceset holding only 取消訂單. Today a caller who wants 新訂單 on finds the entry and calls setValue(1). The entries now read 1, 1, 0, but notice_voiceset still holds just 取消訂單. Nothing fails; the two lists simply disagree until somebody remembers the second step.

I want one operation per group: setTsEnabled and setVoiceEnabled, each taking the entry's name and a boolean. With the same input, setVoiceEnabled("新訂單", true) gives entries 1, 1, 0 and a notice_voiceset of 新訂單, 取消訂單, and returns true. Calling it again with false brings the values back to 0, 1, 0 and the names back to 取消訂單 alone.

The obvious alternative is to make the plain setters synchronise, so that setTssetlist would also recompute notice_tsset. I reject that. The bean is probably filled from a server response, and the order in which a parser touches the properties is not something I want results to depend on. It would also change what existing callers get from a call that today stores one reference and does nothing else. Explicit methods leave all of that alone.

Putting the logic in Tssetlist.setValue is tempting too, since the class is a non-static inner one and can reach its enclosing bean. But an entry does not know whether it sits in tssetlist or voicesetlist, and the two groups share the element type. It would have to search both lists, and a plain setter would gain a side effect. I would rather have the comment on value say that setValue leaves the name list as it is.

For the name list there are two ways to go: add or remove the single name, or refill the list from the entries. I choose to refill. Adding at the end would make the order depend on the order of clicks, whereas refilling keeps the order of the entries. It also repairs a list that was already out of step. If notice_voiceset held 取消订单 in simplified characters while the entry is spelled 取消訂單, removing by name would never match and the stale string would survive; refilling leaves only names that the entries really carry. The consequence is that a name with no entry behind it disappears on the first successful switch, which follows from treating the entries as the authority.

The refill should happen in the existing list object, not in a fresh one. NotificationChildActivity passes bean.getTssetlist() and bean.getNotice_tsset() together into a NoticeAdapter, and VoiceActivity does the same with the voice pair. If the adapter keeps those references, as it probably does, swapping in a new list would leave it looking at the old names. Clearing and filling in place keeps every holder of the reference current. The price is that the list must be modifiable, so an immutable one passed to setNotice_tsset would make the switch throw; the field comment should say so. A screen would still have to redraw its rows itself.

Missing data needs a defined answer. If the entry list is null or contains no entry with the given name, the method returns false and touches neither form, so a misspelled name cannot wipe or invent anything. If the entries exist but the name list is null, a new ArrayList is created and stored, because a successful switch has to leave something to read. If two entries share a name, both are switched; stopping at the first would leave the outcome ambiguous, and the name would then appear twice in the refilled list, mirroring the entries. The name argument itself is expected to be non-null.

The values need care. An entry counts as on only when its value is 1, and switching writes 1 or 0, matching the sample. The group-level fields are different: the activities test getNotice_ts() and getNotice_voice() against 1 and 2, not 0. So I keep the two entry values as private constants with a comment that they do not apply to notice_ts and notice_voice, and the new methods leave those two fields untouched. Whether turning off the last entry should also turn off the group is a product decision, and I do not want to make it silently here.

I also keep the additions out of the way of serialisation. The constants are static, the helpers are private and static, and the public methods take two arguments, so none of them looks like a bean property. A convenience such as a no-argument isEnabled on Tssetlist would read nicely, but some JSON libraries would turn it into an extra field on output, and I see no need to risk that.

Because both groups share Tssetlist, the work fits in two helpers: one that switches matching entries and reports whether it found any, and one that refills a name list from the entries. Each public method then only chooses its own pair of fields. The class comment has to change with this, since its claim that there are only accessors stops being true; it should instead say that the plain setters still change one form only and point to the two methods that change both.

Tests should pin the sample voice case in both directions, including the order of the names. They should check that the list obtained from the getter before the call is the same object afterwards with new contents, that an unknown name returns false with both lists unchanged, that a null entry list returns false, and that a null name list is created on success. One more should confirm that switching in the ts group leaves the voice lists alone, and that notice_ts and notice_voice keep their values throughout.

@@ -2,11 +2,13 @@
  * Holds notification settings in two parallel forms: on/off ints paired with lists of enabled
  * names, and lists of name/value pairs that both use Tssetlist. The ts group and the voice group
  * have the same shape. In the sample, notice_tsset names all three entries whose tssetlist value
- * is 1. There are only accessors, and nothing here keeps the name lists and the pair lists in
- * step, so code that changes one form must update the other itself.
+ * is 1. The plain setters change one form only and leave the other as it is. To switch a single
+ * entry, use setTsEnabled or setVoiceEnabled, which change the pair list and the name list of the
+ * group together.
  */
 package com.telvivik.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean {
@@ -20,13 +22,24 @@
      * voicesetlist : [{"name":"新訂單","value":0},{"name":"取消訂單","value":1},{"name":"申請售後","value":0}]
      */
 
+    /**
+     * The values of a single entry in the pair lists. They do not apply to notice_ts and
+     * notice_voice, which switch a whole group.
+     */
+    private static final int ENTRY_ON = 1;
+    private static final int ENTRY_OFF = 0;
+
     private int notice_ts;
+    /**
+     * Like notice_voiceset, this list is refilled in place when an entry is switched, so it has to
+     * be modifiable.
+     */
     private List<String> notice_tsset;
     private int notice_voice;
     private List<String> notice_voiceset;
     /**
-     * Both pair lists use the same element type, so any code that handles Tssetlist works for the
-     * voice settings too.
+     * Both pair lists use the same element type, so switchEntry, enabledNames and any other code
+     * that handles Tssetlist work for the voice settings too.
      */
     private List<Tssetlist> tssetlist;
     private List<Tssetlist> voicesetlist;
@@ -71,12 +84,62 @@
         return tssetlist;
     }
 
+    /**
+     * Switches the ts entry with this name on or off and refills notice_tsset to match.
+     *
+     * @return false if tssetlist has no such entry, in which case nothing changes
+     */
+    public boolean setTsEnabled(String name, boolean enabled) {
+        if (!switchEntry(tssetlist, name, enabled)) {
+            return false;
+        }
+        notice_tsset = enabledNames(tssetlist, notice_tsset);
+        return true;
+    }
+
     public void setVoicesetlist(List<Tssetlist> voicesetlist) {
         this.voicesetlist = voicesetlist;
     }
 
     public List<Tssetlist> getVoicesetlist() {
         return voicesetlist;
+    }
+
+    /**
+     * Switches the voice entry with this name on or off and refills notice_voiceset to match.
+     *
+     * @return false if voicesetlist has no such entry, in which case nothing changes
+     */
+    public boolean setVoiceEnabled(String name, boolean enabled) {
+        if (!switchEntry(voicesetlist, name, enabled)) {
+            return false;
+        }
+        notice_voiceset = enabledNames(voicesetlist, notice_voiceset);
+        return true;
+    }
+
+    private static boolean switchEntry(List<Tssetlist> entries, String name, boolean enabled) {
+        boolean found = false;
+        if (entries != null) {
+            for (Tssetlist entry : entries) {
+                if (name.equals(entry.getName())) {
+                    entry.setValue(enabled ? ENTRY_ON : ENTRY_OFF);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static List<String> enabledNames(List<Tssetlist> entries, List<String> names) {
+        List<String> result = names == null ? new ArrayList<String>() : names;
+        result.clear();
+        for (Tssetlist entry : entries) {
+            if (entry.getValue() == ENTRY_ON) {
+                result.add(entry.getName());
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,7 +154,8 @@
 
         private String name;
         /**
-         * The sample uses 1 and 0 here, held as an int, so an unset entry reads as 0.
+         * The sample uses 1 and 0 here, held as an int, so an unset entry reads as 0. Calling
+         * setValue directly leaves the name list of the group as it is.
          */
         private int value;
 
